The expense name picker lists every name the same way, even those already taken by another detail row, so users only learn that a name is unavailable once their choice is refused. Taken names should be recognisable in the picker. Names without that mark must be accepted, including the row's own current name, which is refused today when picked again. Duplicates across rows stay refused.

When the picker list is built, each entry is added as the bare `expenseNameEntity.name`, so nothing tells the user which names other rows already hold. The rule only bites afterwards: `setExpenseName` assigns the chosen entity only if `isExistSameData` returns false. That method walks all of `data` and compares by name, so it also counts the row being edited. Marking names from that check as it stands would mark the row's own name too, and leaving that name unmarked without touching the check would offer something that is then refused. The mark and the acceptance rule have to come from the same question: does a row other than this one use the name?

So I put that question into a private helper, `isUsedByOtherRow`, which takes the name entity and the row to leave out. `isExistSameData` is public, so it keeps its signature and its answer by passing null as the row, which leaves every row in the comparison. The row is excluded by identity rather than by index or by name, because two rows loaded with the same name must still count as duplicates of each other. Filtering taken names out of the list is the obvious alternative, but `setExpenseName` uses the picked position directly as an index into `expenseDetailEntityList`, and the activity passes a plain position to it. Dropping entries would shift that index and select the wrong name. A suffix on the label keeps size and order intact.

Take two rows, the first named A and the second named B, with the list A, B, C, and open the picker from the first row. Today the labels are A, B, C; picking index 0 finds A on the first row itself, so the name is refused. With the new check the labels are A, B（已使用）, C. Index 0 is accepted because the only row holding A is the excluded one, index 1 is still refused because the second row holds B, and index 2 is accepted as before.

A list entry with a null name can be added to the labels today, whereas the comparison calls `equals` on that name. I therefore test for null before asking the helper, so such an entry neither gains a suffix nor breaks opening the picker. The suffix exists only in the strings handed to the picker: the row's text is still set from `expenseNameEntity.name`, so it never reaches the row or its entity. The options screen probably just displays these strings, but I still have to check that it does nothing else with them.

A test should pin down the labels for the A and B case, that re-picking A on the first row keeps A, that picking B there is still refused, and that `isExistSameData` continues to return true for both A and B. It should also confirm that the label list has as many entries as the name list, since the index depends on it.

@@ -304,7 +304,12 @@
                         mSelectedViewHolder = expenseDetailItemViewholder;
                         for (int i = 0; i < expenseDetailEntityList.size(); i++) {
                             ExpenseDetailNameEntity expenseNameEntity = expenseDetailEntityList.get(i);
-                            names.add(expenseNameEntity.name);
+                            // 其他行已使用的名称加上标记；只改显示文字，不过滤，保证下标与 expenseDetailEntityList 一致
+                            if (expenseNameEntity.name != null && isUsedByOtherRow(expenseNameEntity, mExpenseDetailULogicEntity)) {
+                                names.add(expenseNameEntity.name + "（已使用）");
+                            } else {
+                                names.add(expenseNameEntity.name);
+                            }
                             // selectedIndex is the list index whose id equals the row's current
                             // name id, or -1 when none matches. For example, list ids [3, 7, 9]
                             // and row id 7 give 1.
@@ -488,11 +493,23 @@
     public boolean isExistSameData(ExpenseDetailNameEntity expenseDetailNameEntity) {
         // Names are compared by name, not id, and the check includes the row being edited. For
         // example, with rows named A and B, choosing B for either row returns true.
+        return isUsedByOtherRow(expenseDetailNameEntity, null);
+    }
+
+    /**
+     * 判断除 currentRow 以外的行是否已使用该费用名称，currentRow 为 null 时检查所有行
+     */
+    private boolean isUsedByOtherRow(ExpenseDetailNameEntity expenseDetailNameEntity, ExpenseDetailULogicEntity currentRow) {
         if (expenseDetailNameEntity == null) {
             return true;//给true 外面就会去修改
         }
         for (int i = 0; i < data.size(); i++) {
             ExpenseDetailULogicEntity entity = data.get(i);
+            // The row is skipped by identity, so two rows that share a name still count as
+            // duplicates of each other.
+            if (entity == currentRow) {
+                continue;
+            }
             if (entity.expenseDetailNameEntity != null && expenseDetailNameEntity.name.equals(entity.expenseDetailNameEntity.name)) {
                 return true;
             }
@@ -509,7 +526,8 @@
             // click leaves them unset.
             final ExpenseDetailItemViewholder viewholder = mSelectedViewHolder;
             final ExpenseDetailNameEntity expenseNameEntity = expenseDetailEntityList.get(position);
-            if (!isExistSameData(expenseNameEntity)) {
+            // 与选择列表的标记规则一致：本行自己的名称可以重新选择
+            if (!isUsedByOtherRow(expenseNameEntity, mExpenseDetailULogicEntity)) {
                 mExpenseDetailULogicEntity.expenseDetailNameEntity = expenseNameEntity;
                 viewholder.expenseNameTv.setText(expenseNameEntity.name);
                 viewholder.expenseNameTv.setTextColor(Color.parseColor("#FF5C5E63"));
